A tab dot is only found when the page URL's part after the host matches the stored url character for character. Links opened with a query string or fragment (tracking parameters, anchors) therefore lose their dot. Such URLs should still find the dot stored for the bare page.

Today findTabDot takes everything after the first slash past the scheme and looks up tabDotKeyPrefix plus that text in tabDotMap. The keys come from the configured url or name of each dot. A page opened with extra parameters therefore never matches. If the configured url is "task/index.html" and the page is opened as ".../task/index.html?from=push", the lookup key ends in "task/index.html?from=push" and the method returns null. The page looks as if it has no dot.

I want a lookup that tolerates this without changing any key that works today. The exact lookup stays first. A configured url that deliberately contains a query, or any that happens to equal the full remainder, keeps matching as before. Only when that lookup returns null do I cut the remainder at the first '?' or '#', whichever comes first, and look up again. Changing the keys stored by restoreTabDots is not an option. Those keys are also preference keys holding persisted dots, so altering them would orphan saved icons and tags.

The cut is done in a small private static helper placed next to findTabDot. If neither character occurs, the helper returns the string unchanged, and I skip the second lookup because it would hit the same key. A fragment before a query ("page#a?b") is cut at the '#', since that is the earlier index. When the url has no slash past position 8, indexOf gives -1 and the whole url is the remainder, as today. Stripping then applies to it the same way. The path branch is left as it is. Callers pass path as an already bare route, and the doc comment keeps saying that a non-empty url takes precedence over path. The comment gains a sentence describing the retry.

A test should pin down three cases. With a dot restored for url "task/index.html", findTabDot with a url ending in "/task/index.html?from=push" or "/task/index.html#top" returns that dot; today both return null. A dot restored for "task/index.html?x=1" is still returned for exactly that url. A url whose stripped part matches nothing still yields null.

@@ -370,7 +370,8 @@
 
     /**
      * A non-empty url takes precedence over path. It matches entries whose stored url equals the
-     * url's part after the host.
+     * url's part after the host; when that exact part has no dot, the same part without its query
+     * string and fragment is tried, so extra parameters do not hide a dot.
      */
     public synchronized TabDotConfig findTabDot(String url, String path) {
         if (tabDotMap.isEmpty()) {
@@ -382,6 +383,13 @@
             // part of the url after the first slash past the scheme
             String str = url.substring(url.indexOf("/", 8) + 1);
             dot = tabDotMap.get(tabDotKeyPrefix + str);
+            // The exact part wins; only on a miss is it retried without query and fragment.
+            if (dot == null) {
+                String bare = stripQueryAndFragment(str);
+                if (!bare.equals(str)) {
+                    dot = tabDotMap.get(tabDotKeyPrefix + bare);
+                }
+            }
             recordEvent(0.987894F, "kodgxm");
         } else if (!TextUtils.isEmpty(path)) {
             dot = tabDotMap.get(tabDotKeyPrefix + path);
@@ -389,6 +397,15 @@
         return dot;
     }
 
+    private static String stripQueryAndFragment(String str) {
+        int end = str.length();
+        int query = str.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = str.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return str.substring(0, end);
+    }
+
     /**
      * Loaded lazily from the ad service and kept. A null result is not cached, so the load is
      * retried on the next call.
